The LoopMe example always drives the same viewer: the interstitial is clicked and then closed, and the rewarded video is always watched to its end before closing. There is no way to run the other common paths: a viewer who closes the interstitial without clicking, or who closes the rewarded video early. Those are exactly the cases where the adapter's notifications to the host should differ.

It should be possible to choose, from the command line, whether the viewer clicks and whether they watch to the end. Runs that pass neither choice should behave exactly as today.

Today the example starts the adapter, loads and shows an interstitial, and then plays a rewarded video. The viewer is simulated by calling methods on the LoopMeInterstitial instance that LoopMeHelper hands back for a key. In the interstitial part the calls are `ad.click()` followed by `ad.close()`. In the video part they are `ad.reachVideoEnd()` followed by `ad.close()`. Both sequences are fixed, so every run exercises only the happy path: a click is always reported, and a video always completes.

The adapter's more interesting behaviour lies in the other branches. Closing an interstitial that was never clicked should produce a close notice with no click notice before it. Closing a rewarded video before it ends should, probably, produce a close with no completion. Nothing reward-worthy should follow. The example already makes the ad-server outcome selectable through the `loopme.error` property, so load failures can be tried by hand. The viewer's side has no matching switch. Someone wanting to see the early-close path would have to edit the source.

I want two system properties in the same spirit as the existing ones. `loopme.click` controls whether the interstitial is clicked, and `loopme.watch` controls whether the video reaches its end. Both default to yes, so a run with neither property set makes exactly the calls it makes now, in the same order. I read them once near the top of `run()`, next to the `loopme.error` line, and print the resulting choices. The console then records which viewer was simulated, just as it already records the `startAdapter` result and whether a rewarded-video adapter exists.

For parsing I considered `Boolean.getBoolean`. It treats an unset property as false, which would flip the default and silently change every existing invocation. `Boolean.parseBoolean(System.getProperty(name, "true"))` keeps the default. However, it turns any value other than "true" into false, so a typo such as `-Dloopme.click=ture` would quietly skip the click. I prefer the opposite bias: only the word "false", in any letter case and ignoring surrounding spaces, makes the viewer skip the action. Anything else, including an unset property, keeps the full flow. A small private static helper next to `idle()` holds that rule, so both properties are read the same way.

In the interstitial block the click becomes conditional and the close stays unconditional, because the point is to close without clicking. The existing comment says click and close do nothing unless show put the ad on screen. That remains true, so it stays, and I add a short note about the optional click. The video block gets the same treatment around `reachVideoEnd()`, and `close()` and the following `idle()` stay as they are.

Some edge cases. The click choice only matters when `interstitialKey` is non-null, because the whole lookup is skipped otherwise. Likewise the watch choice only matters when `getVideoMediationAdapter()` returns something. I print the choices regardless, since they describe what the run asked for, not what happened. The rewarded-video lookup still passes the raw `LOOPME_RV_KEY` property even when it is unset. That is a separate concern, and I leave it alone so this change stays about the viewer. No adapter, key or config handling changes. The map passed to `startAdapter` is built exactly as before.

Two example runs. With no viewer properties, `click` and `watchToEnd` are both true. The interstitial path calls `click()` then `close()`, the video path calls `reachVideoEnd()` then `close()`, and the console gains the line "viewer: click=true, watch to end=true". With `-Dloopme.watch=FALSE -Dloopme.click=no`, the helper sees "FALSE" as a skip and "no" as not a skip. The line reads "viewer: click=true, watch to end=false", the interstitial is still clicked, and the video is closed without `reachVideoEnd()` ever being called.

The header comment at the top of the file and the class Javadoc both describe the viewer as clicking and closing. I update them to say the click and the video end can be left out. The Javadoc also gets the two extra `-D` flags beside the existing `mvn` command line, so the option can be discovered where the run instructions already live.

This is a manual example rather than an asserting test, so what to pin down is what the console should show. With `loopme.click=false`, the logged host notifications for the interstitial should contain a close but no click. With `loopme.watch=false`, the video's log should contain a close but, probably, no completion or reward. With neither set, the output should match what a run produces today apart from the new viewer line. If this later grows into a real test, those are the notifications to assert on for each of the four combinations.

@@ -2,8 +2,10 @@
  * Acts as the host app for a manual run of LoopMeMediationAdapter under Robolectric. It starts the
  * adapter with whichever app keys were passed as system properties, then loads and shows an
  * interstitial, and finally plays a rewarded video. The viewer's click, video end and close are
- * driven by hand on the instance LoopMeHelper holds for each key. After each step that posts work
- * to the main looper, idle() runs that work so the adapter's callbacks fire before the next step.
+ * driven by hand on the instance LoopMeHelper holds for each key. The click and the video end can
+ * each be left out through system properties, so the paths where the viewer closes without clicking
+ * or before the video ends can be run too. After each step that posts work to the main looper,
+ * idle() runs that work so the adapter's callbacks fire before the next step.
  */
 package com.fyber.ads.interstitials.mediation;
 
@@ -28,8 +30,11 @@
 
 /**
  * Does the host's part: starts the adapter with the -D keys, requests and shows an interstitial and
- * plays a rewarded video, the viewer clicking and closing. Run with
+ * plays a rewarded video, the viewer clicking, watching to the end and closing unless told otherwise.
+ * Run with
  * {@code mvn -q test -Dtest=LoopMeExample -Dloopme.int.appkey=KEY -Dloopme.rv.appkey=KEY}.
+ * Add {@code -Dloopme.click=false} to close the interstitial without clicking it, or
+ * {@code -Dloopme.watch=false} to close the rewarded video before it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoopMeExample {
@@ -42,6 +47,11 @@
         // When the loopme.error property is unset this is null and every load succeeds; otherwise
         // every load fails with that message.
         LoopMeInterstitial.adServerError = System.getProperty("loopme.error");
+        // Whether the viewer clicks the interstitial and watches the rewarded video to its end.
+        // Both default to yes, so a run without these properties drives the full flow.
+        boolean click = viewerDoes("loopme.click");
+        boolean watchToEnd = viewerDoes("loopme.watch");
+        System.out.println("viewer: click=" + click + ", watch to end=" + watchToEnd);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> config = new HashMap<>();
         // Only keys present as properties are put in the config, so a missing key is absent rather
@@ -71,7 +81,11 @@
             // returns the interstitial the adapter loaded. click and close do nothing unless show
             // put it on screen.
             LoopMeInterstitial ad = LoopMeHelper.uniqueInterstitialInstance(activity, interstitialKey);
-            ad.click();
+            // Without the click the viewer just closes the ad, so the host sees a close that no
+            // click preceded.
+            if (click) {
+                ad.click();
+            }
             ad.close();
             idle();
         }
@@ -82,7 +96,11 @@
             // The rewarded video is looked up by its own key, which is separate from the
             // interstitial's key.
             LoopMeInterstitial ad = LoopMeHelper.uniqueInterstitialInstance(activity, System.getProperty(LoopMeMediationAdapter.LOOPME_RV_KEY));
-            ad.reachVideoEnd();
+            // Without reaching the end the viewer closes the video early, which is the path where
+            // no completion should be reported.
+            if (watchToEnd) {
+                ad.reachVideoEnd();
+            }
             ad.close();
             idle();
         }
@@ -95,4 +113,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads a viewer choice from a system property. An unset property means the viewer does it;
+     * only "false", in any case, makes the viewer skip it, so a mistyped value keeps the full flow.
+     */
+    private static boolean viewerDoes(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
